When an approval request for a visitor fails, the screen gives no sign of it: the progress indicator can stay up indefinitely and no message appears, so the user cannot tell whether the visit was approved. Creating a visitor shows a failure toast, but hiding the progress there also depends on the request completing normally.

However an approval or creation ends, the progress should disappear. A failed one should show exactly one failure toast from this screen model, asking the user to try again later, and leave the screen open. Successful requests, and the existing creation texts, must stay as they are.

The weak point is the observer inside visitPass. It overrides onError with an empty body, and the only place where that observer sets the progress flag back to false is onComplete. In the usual observer contract, onError and onComplete are alternative endings of a stream: a stream that ends with onError does not call onComplete afterwards. A failed approval can therefore reach the empty method and stop there, with the progress flag still true.

The empty override does a second kind of harm. It replaces whatever DataStringObserver does in its own onError, so even a generic message from the library would be suppressed for approvals. The user sees an indicator that never goes away and no text. For an approval that is a bad state, because the user has to guess whether the decision reached the service, and may send it again.

The observer in newVisitor is better, but not complete. It leaves onError alone, so the inherited handling runs, and its onNextError posts a failure toast. Its progress, however, is also hidden only in onComplete. Whether the inherited onError leads to onNextError or onComplete is a matter for the library and still has to be checked. I do not want the progress indicator to rest on that assumption.

Take an approval with status 1 whose connection breaks, so that the observer receives onError with an IOException. Under the present code the progress goes to true when the request starts, the empty onError runs, and nothing else is posted. Under the new code the same call ends with the progress posted as false and the toast 操作失败,请稍后再试. setActivityFinish is not called, because only onNext calls it, so the user stays on the screen and can try again.

Now take a creation that the service refuses, delivered as onNextError. Today the toast 发布失败,请稍后再试 is posted, and the progress goes away only if onComplete follows. With the change, the toast has the same text, and the progress is posted as false in the same step. If onComplete does follow, it posts false once more, which changes nothing for an observer that only shows or hides an indicator.

The smallest repair would be to fill in the empty onError in visitPass. That would cure the worst case, but it would leave two observers that each have to remember every way a request can end. The two already differ in this: one handles onNextError and the other does not, while one silences onError and the other inherits it. Approval and creation need the same ending and differ only in what a success means and in the failure text.

So I put the endings into one private inner class, SubmitObserver, which extends DataStringObserver and takes the failure text as a constructor parameter. It has to be an inner class because it posts to mToast and calls showProgress on the view model. visitPass and newVisitor then override only onNext. Neither method can forget an ending any more, and no public signature changes, so LogisticsVisitorInviteActivity can go on calling newVisitor with its bean exactly as it does now.

Another option is simply to delete the onError override in visitPass and trust the inherited one. I reject it because it depends entirely on library behaviour: if the inherited onError only reports the error and does not call onComplete, the progress would still hang. Hiding the progress in our own code is correct whichever way the library behaves.

I still call super.onError from the shared class. Creation runs the inherited handling today, and dropping it could lose something that the library does for every failed request. The call is safe to compile, because the observer in newVisitor is a concrete object that does not override onError, so an inherited implementation must exist. For approvals this means that the inherited handling runs again, where the empty override used to suppress it.

Calling the inherited method raises the question of duplicates. It probably passes some failures on to onNextError, and then both callbacks would report the same failed request. A flag named failureReported in the observer handles this: the first report posts the toast and later ones only hide the progress. The flag belongs to the observer instance, and each call creates a new observer, so a second attempt that also fails gets its own toast. The callbacks for one request arrive one after another, so the flag needs no locking.

One difference for approvals deserves attention. The observer in visitPass does not override onNextError at present, so a refused approval gets the inherited behaviour. It will now get our fixed toast instead, which matches how creation already treats a refusal. If the inherited onNextError shows a message from the service, that message is replaced, so this is worth checking in the library before release. I prefer the fixed text, because it is certain to appear and creation already follows the same approach.

The wording for approvals has to be neutral. The same method is used for status 0 and for every other status, so a text that says the approval failed would be misleading when the user was refusing a visit. 操作失败,请稍后再试 says only that the operation failed and should be tried later, which fits both cases. Creation keeps its own text, passed to the constructor unchanged.

The success paths must not move. For status 0, onNext still posts mPass and then calls setActivityFinish with 3000; for other statuses it uses 1000, and creation still uses 500. onComplete still posts false after a success. The header comment says that the progress is hidden in onComplete, which would become too narrow, so I correct it and describe the failure outcome beside each of the two methods.

A test should feed each observer the different endings and watch the LiveData. For onError alone, it should expect progress false, one toast and no finish, for both approval and creation. For onNextError followed by onError, it should again expect a single toast. An approval with status 0 that fails should also leave mPass untouched, and a normal onNext followed by onComplete should produce no failure toast. Finally, two failing attempts in a row should give two toasts, which proves that the flag is not shared between requests.

@@ -3,8 +3,9 @@
  * to InternetUtil.subject together with an observer. Results reach views only through the LiveData
  * fields, and postValue lets the callbacks run on any thread. List, detail and yard loads also
  * handle cached responses in onCacheModel, with a different filter in each method. Approval and
- * creation show the shared progress flag from BaseViewModel, hide it again in onComplete, and end
- * the screen after a delay through setActivityFinish.
+ * creation show the shared progress flag from BaseViewModel and answer through SubmitObserver,
+ * which hides the flag again on success and on failure alike. A success ends the screen after a
+ * delay through setActivityFinish; a failure posts one toast and leaves the screen open.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -33,6 +34,46 @@
     val mPass = MutableLiveData<Boolean>()
 
     val mYardBean = MutableLiveData<LogisticsVisitorYardBean>()
+
+    /**
+     * Receives the answer to an approval or a creation, the two calls that show the progress.
+     * Subclasses only say in onNext what a success means; every way a request can end hides the
+     * progress here.
+     *
+     * failureText is the toast for a request that did not go through.
+     */
+    private abstract inner class SubmitObserver(private val failureText: String) :
+        DataStringObserver() {
+
+        /**
+         * One failed request may arrive through both onError and onNextError, but the user should
+         * read about it only once.
+         */
+        private var failureReported = false
+
+        override fun onNextError(t: String) {
+            reportFailure()
+        }
+
+        override fun onError(e: Throwable) {
+            // The inherited handling still runs and may itself call onNextError.
+            super.onError(e)
+            reportFailure()
+        }
+
+        override fun onComplete() {
+            showProgress().postValue(false)
+        }
+
+        private fun reportFailure() {
+            // onComplete does not have to follow a failure, so the progress is hidden here too.
+            showProgress().postValue(false)
+            if (!failureReported) {
+                failureReported = true
+                mToast.postValue(failureText)
+            }
+        }
+    }
 
     /**
      * status defaults to null, but isHistoryType has no default and must be passed, even as null;
@@ -74,6 +115,10 @@
 
     /**
      * A null visitBean makes this call do nothing: no progress and no request.
+     *
+     * A failed request hides the progress, posts a toast and leaves the screen open, so that the
+     * user can try again; mPass is not touched. The toast text is neutral because the same call
+     * serves every status.
      */
     fun visitPass(visitBean: VisitorAppointmentBean?, reason: String, status: Int) {
         if (visitBean != null) {
@@ -85,7 +130,7 @@
                     reason,
                     status
                 ),
-                object : DataStringObserver() {
+                object : SubmitObserver("操作失败,请稍后再试") {
                     override fun onNext(t: String) {
                         // Status 0 posts mPass and closes the screen after 3000 ms; any other
                         // status skips mPass and closes it after 1000 ms.
@@ -95,14 +140,6 @@
                         } else {
                             setActivityFinish(-1, visitBean, 1000)
                         }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                        showProgress().postValue(false)
 
                     }
                 })
@@ -124,25 +161,19 @@
             })
     }
 
+    /**
+     * A failed request hides the progress, posts a toast and leaves the screen open, so that the
+     * entered data can be sent again.
+     */
     fun newVisitor(bean: VisitorAppointmentBean) {
         showProgress().postValue(true)
         InternetUtil.subject(LogisticsService.newVisitor(bean),
-            object : DataStringObserver() {
+            object : SubmitObserver("发布失败,请稍后再试") {
                 override fun onNext(t: String) {
                     mToast.postValue("发布成功")
                     // On success the screen closes after 500 ms without passing a bean back.
                     setActivityFinish(-1, null, 500)
                 }
-
-                override fun onNextError(t: String) {
-                    // On failure only a toast is shown and the screen stays open.
-                    mToast.postValue("发布失败,请稍后再试")
-                }
-
-                override fun onComplete() {
-                    showProgress().postValue(false)
-                }
-
             })
     }
 }
